The tests for the criteria spinners prove too little. Only the first spinner is ever moved, so a second or third one that changes the wrong criterion, or nothing, goes unnoticed. The fourth-criterion test passes as soon as rebuilding the rows does not throw, even if no row appears. The spinner test also leaves its changed value behind in the shared window.

Please have every criterion's spinner checked in both directions against its own criterion and no other, have the fourth criterion's row shown to exist and work, and leave the criterion values as they were found.

The window gives the user one spinner per criterion, and the value of each is supposed to land in the domain's criteria map. The spinner test takes the first key of that map, picks the first Spinner that find returns, moves it once and compares that one entry. The start test counts spinners against criteria and expects three, so two of the three controls are counted but never operated.

That leaves a realistic class of mistake uncovered. Rows like these are probably built in a loop, and a loop that wires each later listener to the wrong key, or always to the first key, still gives a working first spinner. The present assertion also looks only at the criterion it expects to move, so a spinner that changes its own entry and a neighbour's as well passes too.

The fourth-criterion test is weaker still. It puts "safety" into the map with the value 1, calls load_criteria, and restores everything in the finally block. Its own comment says that it passes as long as nothing is thrown. A load_criteria that stops silently after three rows satisfies it, although the test's name promises that rows are built.

I want one check that both tests share: given a spinner and the criterion it should drive, step it by one, compare the whole criteria map with the expected one, step it back, and compare the whole map with the starting one. Comparing complete maps instead of one entry catches a stray write to another criterion. Passing the criterion's name as the assertion message tells me which row is wrong, which matters once the check runs in a loop.

Take a criterion that stands at 4. Today, if it is the first, the spinner goes to 5, the test expects 5, and the value stays 5 for whichever test runs next. If it is the second, nothing happens to it at all. With the new check the map has to show 5 for that criterion with all other entries unchanged, and then 4 again. If the second spinner were wired to the first criterion, the map comparison would fail at the first step, where today's test passes.

The upper end keeps the rule the test already has: below 10 the first step goes up, otherwise it goes down. A criterion at 10 therefore goes to 9 and back to 10, and one at 9 goes to 10 and back to 9. Going there and back exercises both increment and decrement for every criterion without my having to assume anything about the spinner's lower bound, because the value never drops below its starting point unless it starts at 10 or more. It also removes the leftover value, so the remark at the top about tests seeing each other's criterion values has to change.

Pairing spinners with criteria needs an order. The present test already relies on the first spinner found belonging to the first key, so I extend that to all positions: the spinner at index i belongs to key i. This holds if load_criteria walks the map in its own order, which is probably so but is worth confirming when the test runs. I considered accepting any one-to-one pairing, but that would give up the first-to-first match that is asserted now, and I do not want to loosen it. Before the loop I also compare the two sizes, so a missing row gives a clear failure and not an index error.

For the fourth criterion I cannot simply count all spinners after load_criteria. Whether it clears the grid first or leaves that to its caller is something I would have to check, and the test should not depend on it. So I note the spinners present beforehand, take them out of the list found afterwards, and require the remainder to match the number of criteria, four with "safety" included. Then I look up the position of "safety" among the keys and run the shared check on that spinner: 1 becomes 2 and returns to 1. The new assertions sit inside the try, so the finally block still removes the criterion and puts the old children back when one of them fails.

Collecting the spinners moves into a small helper that looks up the ".spinner" style class on the FX thread, just as the start test does inline. The start test can then use the same helper and keep its meaning exactly: three criteria, and as many spinners. The cast to Spinner<Integer> is unchecked, so the helper carries the same suppression that find has. Stepping also goes through fx, as every other action on the window does.

Nothing changes in the window itself, and the test names stay as they are. What has to be pinned down is all in these tests: each spinner moves its own criterion by exactly one in each direction, no other criterion moves with it, and a criterion added later gets a spinner that works. If one of these assertions does fail, the cause lies either in the wiring or in the order of the rows, and the criterion's name in the message makes that quick to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through its controls and checks the application model and the drawn graph
  * after each step. One window and stage are opened for the whole class and shared by every test,
- * so tests can see each other's plans, forbidden list and criterion values. Helpers read the
+ * so tests can see each other's plans and forbidden list. A test that changes a criterion puts its
+ * value back. Helpers read the
  * window's private fields by reflection, run each UI step on the FX thread through fx, and poll
  * with waitUntil for work that completes later. Most tests follow the same pattern: plan with
  * planAndWait, pick a plan node with a map, then click it or choose a context menu entry.
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -88,7 +91,7 @@
         int criteria = model().getDomain().criteria.size();
         // The drivelog domain defines three criteria, and the window shows one spinner for each.
         assertEquals(3, criteria);
-        assertEquals(criteria, fx(() -> stage.getScene().getRoot().lookupAll(".spinner").size()));
+        assertEquals(criteria, spinners().size());
     }
 
     @Test
@@ -155,20 +158,13 @@
 
     @Test
     void aCriterionSpinnerChangesTheDomainsCriterion() throws Exception {
-        String criterion = model().getDomain().criteria.keySet().iterator().next();
-        int before = model().getDomain().criteria.get(criterion);
-        fx(() -> {
-            Spinner<Integer> spinner = find(Spinner.class, null);
-            // The value moves by one in whichever direction keeps it at or below 10.
-            if (before < 10) {
-                spinner.increment();
-            } else {
-                spinner.decrement();
-            }
-            return null;
-        });
-        // The spinner writes straight into the domain's criteria map.
-        assertEquals(before < 10 ? before + 1 : before - 1, (int) model().getDomain().criteria.get(criterion));
+        List<Spinner<Integer>> spinners = spinners();
+        // The rows stand in the order of the domain's criteria.
+        List<String> criteria = new ArrayList<>(model().getDomain().criteria.keySet());
+        assertEquals(criteria.size(), spinners.size());
+        for (int i = 0; i < criteria.size(); i++) {
+            assertSpinnerDrives(spinners.get(i), criteria.get(i));
+        }
     }
 
     @Test
@@ -177,14 +173,19 @@
         // extra criterion, so later tests see the original three rows.
         GridPane grid = (GridPane) field("_top_grid_panel");
         List<Node> children = fx(() -> new ArrayList<>(grid.getChildren()));
+        List<Spinner<Integer>> earlier = spinners();
         try {
             fx(() -> {
-                // The test passes as long as load_criteria builds rows for a fourth criterion
-                // without throwing.
                 model().getDomain().criteria.put("safety", 1);
                 window.load_criteria();
                 return null;
             });
+            // Only the spinners that load_criteria has just made count, one for each criterion.
+            List<Spinner<Integer>> built = spinners();
+            built.removeAll(earlier);
+            List<String> criteria = new ArrayList<>(model().getDomain().criteria.keySet());
+            assertEquals(criteria.size(), built.size());
+            assertSpinnerDrives(built.get(criteria.indexOf("safety")), "safety");
         } finally {
             fx(() -> {
                 model().getDomain().criteria.remove("safety");
@@ -336,6 +337,43 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
     }
 
+    /** The criterion spinners now in the window, in the order of their rows. */
+    @SuppressWarnings("unchecked")
+    private static List<Spinner<Integer>> spinners() throws Exception {
+        return fx(() -> {
+            List<Spinner<Integer>> spinners = new ArrayList<>();
+            for (Node node : stage.getScene().getRoot().lookupAll(".spinner")) {
+                spinners.add((Spinner<Integer>) node);
+            }
+            return spinners;
+        });
+    }
+
+    /** Steps the spinner by one and back; each time only the given criterion may follow. */
+    private static void assertSpinnerDrives(Spinner<Integer> spinner, String criterion) throws Exception {
+        Map<String, Integer> before = new HashMap<>(model().getDomain().criteria);
+        // The first step goes in whichever direction keeps the value at or below 10.
+        boolean up = before.get(criterion) < 10;
+        Map<String, Integer> stepped = new HashMap<>(before);
+        stepped.put(criterion, before.get(criterion) + (up ? 1 : -1));
+        // The spinner writes straight into the domain's criteria map.
+        step(spinner, up);
+        assertEquals(stepped, model().getDomain().criteria, criterion);
+        step(spinner, !up);
+        assertEquals(before, model().getDomain().criteria, criterion);
+    }
+
+    private static void step(Spinner<Integer> spinner, boolean up) throws Exception {
+        fx(() -> {
+            if (up) {
+                spinner.increment();
+            } else {
+                spinner.decrement();
+            }
+            return null;
+        });
+    }
+
     private static String lastChartPoint() {
         LineChart<String, Number> chart = find(LineChart.class, null);
         List<XYChart.Data<String, Number>> points = chart.getData().get(0).getData();
